The birthday date picker always opens on 10 October 1995, whatever birthday is currently shown. A user with a stored birthday, or one who has just picked a date, has to scroll all the way back. The picker should open on the date already shown, and fall back to the old default only when there is no usable date.

In birthday mode, tapping tv_birthday builds a DatePickerDialog with the fixed start values 1995, 9, 10. That is 10 October 1995, because the month is zero-based. Setup puts the stored value from mimecontent into tv_birthday. The onDateSet callback writes each choice back as a yyyy-MM-dd string. So the field nearly always holds a real date, yet the picker ignores it. With "2001-03-15" showing today, the dialog opens on 1995-10-10. The same happens after the user picks a date and taps again.

The fix is to read tv_birthday's text when the dialog is built and use it as the start date. I could parse it with DateUtil.getdaytime, which the picker already uses for its minimum date. But I don't know how that method treats an empty or malformed string, and it would hand back milliseconds I would then have to turn back into fields. The stored birthday might be empty or in some older format. A small private helper that splits on "-" and uses Integer.parseInt is simpler. It can fall back to {1995, 9, 10} on any problem, so the old behaviour stays for bad input. The helper converts the month to the zero-based index the picker expects.

Edge cases: null or empty text, fewer or more than three parts, and non-numeric parts all fall back to the old default. So does a month outside 1–12 or a day outside 1–31. A date before 1920-01-01 or after today is still clamped, because setMinDate and setMaxDate are still applied after construction. Nothing else changes: the save handler and its "unchanged closes the screen" check still compare the field text with mimecontent. The format written by onDateSet stays yyyy-MM-dd. The comment that claims the picker always opens on 1995-10-10 needs updating.

A test should check that "2001-03-15" gives year 2001, month index 2 and day 15. "2001-3-5" should give 2001, 2, 5. An empty string, "abc" and "2001-13-01" should each give 1995, 9, 10.

@@ -177,8 +177,9 @@
 				@Override
 				public void onClick(View v) {
 					final Calendar today = Calendar.getInstance();
-					// The picker opens on 10 October 1995, because the month index 9 is
-					// zero-based.
+					// The picker opens on the date currently shown, or on 10 October 1995 when
+					// that text is not a valid yyyy-MM-dd date. The month index is zero-based.
+					int[] start = parseBirthday(tv_birthday.getText().toString());
 					DatePickerDialog dpdig = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new OnDateSetListener(){
 						
 						@Override
@@ -192,7 +193,7 @@
 							calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 							tv_birthday.setText(DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
 						}
-					}, 1995, 9, 10);
+					}, start[0], start[1], start[2]);
 				    // Choices are limited to the range from 1 January 1920 to the present moment,
 				    // so a future birthday cannot be picked.
 				    dpdig.getDatePicker().setMinDate(DateUtil.getdaytime("1920-01-01"));
@@ -239,6 +240,26 @@
 			}
 		}
 	
+	/**
+	 * Splits a yyyy-MM-dd string into year, zero-based month and day for the date picker. Falls
+	 * back to 10 October 1995 when the text is empty or malformed.
+	 */
+	private int[] parseBirthday(String birthStr) {
+		int[] fallback = {1995, 9, 10};
+		if (birthStr == null) return fallback;
+		String[] parts = birthStr.trim().split("-");
+		if (parts.length != 3) return fallback;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) return fallback;
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Converts "1995-10-10" to "1995/10/10" for Date's string constructor. The difference in
 	 * milliseconds is divided by 86400000 to get days and then by 365 to get years. Leap days are
